The confirm screen for transition times can send the same batch more than once. The confirm button stays enabled while the commit request is in flight, so a quick second tap issues another identical request. That counts the tracking event again and posts a second success or failure bus message to the screen that opened this one. A remote tips reply arriving mid-request can also switch the button back on. Confirm should send exactly one request at a time. After an error or an empty reply, the user should be able to confirm again.

Today the confirm button is disabled in onCreate only until tips text is applied. applyTransitionMessage enables it right away with setEnabled(true), and loadTipsMessage does the same when a remote string arrives. From then on nothing disables it again. The confirm click listener builds the list of instance ids, calls Mercury.getInstance().fetchData with a BatchCommitTransition, and counts a tracking event based on status. It has no notion of a request already in flight. Every tap that reaches onClick therefore sends another commit for the same batch.

The effects of a duplicate follow from the callback. Each reply with a non-null payload computes successCount and failureCount and posts either "set_transfer_time_success" or "set_transfer_time_failure" through Bus. Then it calls finish(). Two taps mean two requests to the server with the same ids, time and region, and two tracking counts. They also mean two bus messages, each carrying its own counts. Take three instances that all succeed both times. The opening screen receives "set_transfer_time_success" twice, each with success_count 3 and failure_count 0, and whatever it does in response it does twice. If the second request is rejected because the first already booked the time, the second message could report failures for a batch that actually went through.

The DefaultCallback is built with getString(R.string.waiting), so it probably shows a progress dialog while the request runs. That dialog may block later taps. Whether it is modal, and whether it appears before a second queued click is dispatched, still has to be checked. I don't want correctness to rest on it. The screen should know by itself whether it has a commit outstanding.

I want a single flag that says a commit is in flight. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and disables the button before building the id list. The flag is the authority and the disabled button is only the visible side of it. A plain setEnabled(false) in onClick alone would not be enough. A click can already be queued, and two other paths turn the button back on unconditionally: applyTransitionMessage and the loadTipsMessage reply. A remote tips reply that lands while a commit runs would re-enable confirm in the middle of the request.

That is why the enabled state should come from one place that combines two conditions: tips text has been shown, and no commit is in flight. I keep a second flag for "tips applied" and a small method that sets the button to tipsApplied && !submitting. applyTransitionMessage and the remote tips callback now set tipsApplied and call that method instead of forcing true. The click handler, after setting the in-flight flag, calls the same method. The existing setEnabled(false) in onCreate can stay with its comment. Both flags start false, so it matches what the new method would compute anyway.

I considered a time-based debounce that ignores taps within some window. I rejected it because any window is arbitrary. A slow network outlasts it, and a fast one makes it needlessly long. The natural bound is the lifetime of the request itself, which the callback tells us exactly.

The callback's three outcomes decide when the flag clears. On onException the screen already stays open, and the comment there says so. Clearing the flag there and re-enabling the button lets the user try again. Because today's button is never disabled again once tips are applied, retry after an error already works, so nothing is lost. On onSuccess with a null reply or null payload, the code shows the ecs_set_reboot_time_fail toast and leaves the screen open. That path should also clear the flag so confirm becomes usable again. On the else path the message is posted and finish() runs. There I deliberately leave the flag set. The screen is closing, and any tap that sneaks in before it is gone must not send a new batch. One small helper clears the flag and recomputes the button, and both retry paths call it.

Tracking follows the same rule. The "Booked_Confirm" / "Nonbooked_Confirm" count sits after fetchData inside onClick. With the early return, an ignored tap never reaches it, so tracking counts requests actually issued rather than taps. The existing comment there says tracking runs as soon as the request is issued, which stays accurate. This is a visible difference for analytics: a double tap used to count twice and now counts once.

Take a concrete case: three instances, time and region set, status "false", and the user taps confirm twice quickly. Under the present lines, two BatchCommitTransition requests with the same three ids go out and "Nonbooked_Confirm" is counted twice. If both replies report three successes, two "set_transfer_time_success" messages with success_count 3 and failure_count 0 are posted, and finish() is called twice. Under the new lines, the first tap sets the flag and disables the button. The second tap returns before building anything. One request goes out, one count is recorded, one message is posted, and the activity finishes once.

Second case: the same batch, where the request ends in onException. Today the button was enabled the whole time, and another tap during the request would have doubled it. Now the button is disabled for the duration. When the exception arrives, the flag clears and the button is enabled again, because tips were applied in onCreate. A new tap sends a fresh single request. For a null payload the user sees the same toast as before and the button comes back the same way.

Edge cases. If loadTipsMessage is called and its reply arrives while a commit runs, the tips text is still replaced. tipsApplied becomes true, but the button stays disabled because submitting is set. When the commit later fails, releasing the flag enables it. If the remote reply never carries a string, tipsApplied stays where it was, as before, and the button is left unchanged. showExplanation only touches the dialog and does not need to know about either flag. The early-return paths in onCreate never bind the views and never install the listener, so the new state is never consulted there. launch, the intent keys and the bus message names and payloads are untouched, so both callers that pass instances, a time from a Calendar, a region and a status get the same screen as today.

The comments have to follow. The file header says confirming sends the ids, posts the message and closes the screen. It should now say that further taps are ignored while the request runs, and that an error or empty reply keeps the screen open with confirm re-enabled. The javadocs of loadTipsMessage and applyTransitionMessage say they enable the button, which is no longer unconditional. The onException and null-reply comments gain the fact that the button comes back. The new fields get short javadocs in the file's style and stay private, since nothing outside should flip them.

A test should drive the activity with a valid intent and click confirm twice before the fetch completes. It should assert that fetchData ran once and that one tracking count was recorded. Another test fails the request through onException and asserts the button is enabled and a second click issues a new request. A third returns a reply with a null payload and checks the toast plus the re-enabled button. A fourth completes with results and checks that exactly one bus message was sent and the activity is finishing. A last one delivers a loadTipsMessage reply mid-commit and checks the button stays disabled until the commit is released.

@@ -4,8 +4,10 @@
  * region id and status into the intent, and onCreate reads them back. onCreate stops before any
  * layout is set when a required extra is missing. Otherwise it binds the views and fills the tips
  * text locally through applyTransitionMessage, which also enables the confirm button. Confirming
- * sends every instance id with the time and region, posts a success or failure event bus message
- * with the counts, and closes the screen.
+ * sends every instance id with the time and region in a single request; further taps are ignored
+ * and the button stays disabled until that request is answered. A reply with results posts a
+ * success or failure event bus message with the counts and closes the screen, while an error or an
+ * empty reply keeps the screen open and re-enables the button so the user can confirm again.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
 
@@ -59,6 +61,16 @@
     public TextView tipsView;
     public CommonTipsDialog tipsDialog;
     public MainButton confirmButton;
+    /**
+     * Set once tips text has been shown; the confirm button is never enabled before that.
+     */
+    private boolean tipsApplied;
+    /**
+     * Set while a batch commit is in flight. Confirm taps are ignored and the button stays
+     * disabled until the request fails or returns an empty reply; after a reply with results the
+     * screen closes and the flag stays set.
+     */
+    private boolean submitting;
 
     /**
      * A missing activity target is caught here and reported with a toast, so the caller does not
@@ -127,6 +139,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a commit is in flight would send the same batch again and post
+                // a second bus message, so it is dropped here.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateConfirmButton();
                 // Only instance ids are sent, in the same order as transitionInstances.
                 List<String> commitInstances = new ArrayList<>();
                 for (QueryTransitionListResult result : transitionInstances) {
@@ -138,18 +157,19 @@
                     @Override
                     public void onException(HandlerException exception) {
                         // This callback does not finish the activity, so the screen stays open
-                        // after a failed request.
+                        // after a failed request and the button is re-enabled for another try.
                         super.onException(exception);
-
+                        releaseSubmission();
                     }
 
                     @Override
                     public void onSuccess(CommonMobileResult<List<BatchCommitTransitionResult>> result) {
                         super.onSuccess(result);
-                        // A null reply or payload only shows a toast and keeps the screen open;
-                        // finish is reached only on the else path.
+                        // A null reply or payload only shows a toast and keeps the screen open with
+                        // the button re-enabled; finish is reached only on the else path.
                         if (result == null || result.result == null) {
                             AliyunUI.showNewToast(getString(R.string.ecs_set_reboot_time_fail), 2);
+                            releaseSubmission();
                         } else {
                             // Only non-null entries with isSuccess set count. The failure count
                             // comes from the number of instances sent, so entries missing from the
@@ -198,7 +218,8 @@
 
     /**
      * Fetches tips text for the given key remotely. Only a reply carrying a non-null string
-     * replaces the tips and enables the button; any other reply leaves both unchanged.
+     * replaces the tips and marks them as applied, which enables the button unless a commit is in
+     * flight; any other reply leaves both unchanged.
      */
     public final void loadTipsMessage(String key) {
         Mercury.getInstance().fetchData(new TransitionDescription(key),
@@ -207,7 +228,8 @@
                 public void onSuccess(CommonMobileResult<PlainResult> explanationResult) {
                     if (explanationResult != null && explanationResult.result != null && explanationResult.result.stringValue != null) {
                         tipsView.setText(explanationResult.result.stringValue);
-                        confirmButton.setEnabled(true);
+                        tipsApplied = true;
+                        updateConfirmButton();
                     }
                 }
             });
@@ -245,12 +267,29 @@
     }
 
     /**
-     * Fills the tips from a local source with no request and enables the button; it needs tipsView
-     * and confirmButton already bound, so it must run after the findViewById calls in onCreate.
+     * Fills the tips from a local source with no request and enables the button unless a commit is
+     * in flight; it needs tipsView and confirmButton already bound, so it must run after the
+     * findViewById calls in onCreate.
      */
     public final void applyTransitionMessage() {
         String msgContent = EcsTransferConsts.getEcsTransitionMsgContent();
         tipsView.setText(msgContent);
-        confirmButton.setEnabled(true);
+        tipsApplied = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only when tips text has been shown and no commit is in flight.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(tipsApplied && !submitting);
+    }
+
+    /**
+     * Ends a commit that did not close the screen, so the user can confirm again.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        updateConfirmButton();
     }
 }
